The camera helpers repeat the same logic in several places. The two camcorder profile finders each build their own list of quality levels and then run an identical loop over it: check whether the quality is supported and return the first profile found. The three aspect-ratio checks each write out the same truncating divide-and-multiply comparison with different numbers. Any fix or tweak to that logic has to be made in several places, and the copies can drift apart. I want each of these written once, with exactly the same priority orders, results and null returns as today.

There are two camcorder profile finders. findCamcorderProfile makes an ArrayList of seven boxed quality constants in the order 720p, 1080p, HIGH, 480p, CIF, QCIF, LOW. It walks that list, calls CamcorderProfile.hasProfile for each entry and returns CamcorderProfile.get for the first quality that is supported, or null if none is. findCamcorderProfileFallback follows the same pattern with six constants in a different order: HIGH, 480p, LOW, CIF, 720p, 1080p, and no QCIF. The only real difference between the two methods is the order. The list allocation, the add calls and the loop are copied between them, and the fallback even sizes its list for seven entries while adding six.

The ratio checks have the same kind of duplication on a smaller scale. isRatio16x10(int, int) returns ((width / 16) * 10) == height. isRatio16x9(int, int) does the same with 9. isRatio4x3(int, int) ends with ((width / 4) * 3) == height after its width exclusions. Each one is the same truncating test with two small constants plugged in. The javadocs explain the truncation separately for each, but the arithmetic exists in three copies, so a change to how the comparison works would have to be made three times.

For the profiles, I want a single private helper that takes the camera id and the qualities in priority order as an int varargs parameter, and that contains the one loop. Each public finder then reduces to a single call that lists its qualities in the order it uses today. The order stays visible at the call site, which is the part a reader cares about, and the loop exists once. With varargs the list is no longer needed, so there is no boxing, and the java.util.ArrayList and java.util.List imports become unused and can go. No other code in the class uses them.

I looked at a few alternatives. Each finder could keep its own static final list, and a shared loop could take a List<Integer>. That would add two mutable collections at class level, next to ROTATION_MATRICES, which the class comment already describes as the only shared state, and the whole point is to keep that to one. Another option is to have the fallback reuse findCamcorderProfile and then check the extra qualities. That does not work, because the two orders are not prefix-compatible: the fallback puts HIGH first and leaves out QCIF. A varargs helper is the smallest shape that keeps both orders exact.

For the ratios, I want a private matchesRatio(width, height, ratioWidth, ratioHeight) that returns ((width / ratioWidth) * ratioHeight) == height. The three int overloads then call it with 16 and 10, 16 and 9, and 4 and 3. isRatio4x3 keeps its own width < 1280, != 1120 and != 1064 guards in front of the call, in the same order and still joined by &&. Because && short-circuits, the ratio is still only tested when those guards pass. That does not affect the result either way, since the expression has no side effects. The Camera.Size overloads stay as they are and still delegate to the int versions, so isPreferredPreviewSize and its caller in the camera controller get the same answers.

I am deliberately not making the ratio test more accurate, for example with floating-point division or a tolerance. That would change which preview sizes are accepted. The existing javadocs document the truncating behaviour on purpose, such as a width of 1000 becoming 62 and then 620. This is meant to be a pure refactor, so the helper reproduces the integer arithmetic exactly, operator for operator.

Here are the ratio checks on some values. For 1280x720, isRatio16x9 today computes 1280 / 16 = 80, then 80 * 9 = 720, which equals the height, so it returns true. With the helper it computes (1280 / 16) * 9 = 720 and returns true again. For 1000x620, isRatio16x10 today gives 1000 / 16 = 62 (truncated), then 62 * 10 = 620, which matches. The helper gives the same 620 and the same true. For 1280x960, isRatio4x3 fails on width < 1280 before any division, both before and after the change. For 640x480 it reaches the helper, which computes (640 / 4) * 3 = 480 and returns true.

Here are the profile finders on example cameras. Take a camera that supports only 480p and LOW. findCamcorderProfile today skips 720p, 1080p and HIGH, finds 480p at the fourth position and returns it. The new call passes the same seven constants in the same order, so the loop still stops at 480p. findCamcorderProfileFallback also returns 480p, since it comes second in its order, before LOW, both now and afterwards. Now take a camera that supports only QCIF. The primary finder returns the QCIF profile, and the fallback returns null because QCIF is not in its list. Both results stay the same.

There are edge cases in the helper. If it were called with no qualities, the loop would not run and it would return null. Nothing calls it that way, and it is private. Passing a quality twice would only repeat a hasProfile call. Neither public signature changes: both still take an int cameraId and return CamcorderProfile or null, so any caller of findCamcorderProfile or findCamcorderProfileFallback compiles unchanged. The helper takes primitive ints, and the CamcorderProfile.QUALITY_* constants are ints, so no conversions are involved.

The javadocs on the public finders still hold, because they describe the orders and the null return, and those do not change. The helper gets a short javadoc saying it returns the first supported quality in the given order, or null. matchesRatio gets one describing the truncating comparison. The per-ratio comments, with their worked examples, remain accurate because the arithmetic they describe is unchanged.

Nothing else in the class depends on these pieces. rotateBitmap, rotateNv21, saveJpegToGallery and the width filters are unrelated, and the remaining java.util imports, Date, HashMap and Locale, are still used by createTimestamp and the rotation matrices.

A test should fix the priority orders, because they are the one thing a refactor like this could scramble. With a shadowed or stubbed CamcorderProfile that reports a chosen set of supported qualities, it should check that the primary finder picks 720p over 1080p when both exist, that the fallback picks HIGH first, and that QCIF alone gives a profile from one finder and null from the other. For the ratios, table-driven cases should cover 1280x800 and 1000x620 for 16:10, 1280x720 and 1920x1080 for 16:9, 640x480 true and 1280x960, 1120x840 and 1064x798 false for 4:3, and 960x720 rejected by isPreferredPreviewSize. These are the same expectations the javadocs already state.

@@ -28,10 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class CameraUtils {
@@ -70,21 +68,14 @@
      * listed quality is supported.
      */
     public static CamcorderProfile findCamcorderProfile(int cameraId) {
-        List<Integer> qualities = new ArrayList<>(7);
-        qualities.add(CamcorderProfile.QUALITY_720P);
-        qualities.add(CamcorderProfile.QUALITY_1080P);
-        qualities.add(CamcorderProfile.QUALITY_HIGH);
-        qualities.add(CamcorderProfile.QUALITY_480P);
-        qualities.add(CamcorderProfile.QUALITY_CIF);
-        qualities.add(CamcorderProfile.QUALITY_QCIF);
-        qualities.add(CamcorderProfile.QUALITY_LOW);
-
-        for (int quality : qualities) {
-            if (CamcorderProfile.hasProfile(cameraId, quality)) {
-                return CamcorderProfile.get(cameraId, quality);
-            }
-        }
-        return null;
+        return findFirstSupportedProfile(cameraId,
+                CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_1080P,
+                CamcorderProfile.QUALITY_HIGH,
+                CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_CIF,
+                CamcorderProfile.QUALITY_QCIF,
+                CamcorderProfile.QUALITY_LOW);
     }
 
     /**
@@ -92,15 +83,21 @@
      * here. Returns null when none of these is supported.
      */
     public static CamcorderProfile findCamcorderProfileFallback(int cameraId) {
-        List<Integer> fallbackQualities = new ArrayList<>(7);
-        fallbackQualities.add(CamcorderProfile.QUALITY_HIGH);
-        fallbackQualities.add(CamcorderProfile.QUALITY_480P);
-        fallbackQualities.add(CamcorderProfile.QUALITY_LOW);
-        fallbackQualities.add(CamcorderProfile.QUALITY_CIF);
-        fallbackQualities.add(CamcorderProfile.QUALITY_720P);
-        fallbackQualities.add(CamcorderProfile.QUALITY_1080P);
-
-        for (int quality : fallbackQualities) {
+        return findFirstSupportedProfile(cameraId,
+                CamcorderProfile.QUALITY_HIGH,
+                CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_LOW,
+                CamcorderProfile.QUALITY_CIF,
+                CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_1080P);
+    }
+
+    /**
+     * Returns the profile for the first quality, in the order given, that the camera supports.
+     * Returns null when none of them is supported.
+     */
+    private static CamcorderProfile findFirstSupportedProfile(int cameraId, int... qualities) {
+        for (int quality : qualities) {
             if (CamcorderProfile.hasProfile(cameraId, quality)) {
                 return CamcorderProfile.get(cameraId, quality);
             }
@@ -136,7 +133,7 @@
      * because 80*10 = 800. A width of 1000 is first truncated to 62, giving 620.
      */
     public static boolean isRatio16x10(int width, int height) {
-        return ((width / 16) * 10) == height;
+        return matchesRatio(width, height, 16, 10);
     }
 
     public static boolean isRatio16x10(Camera.Size size) {
@@ -148,7 +145,7 @@
      * and 1920x1080 matches because 120*9 = 1080.
      */
     public static boolean isRatio16x9(int width, int height) {
-        return ((width / 16) * 9) == height;
+        return matchesRatio(width, height, 16, 9);
     }
 
     public static boolean isRatio16x9(Camera.Size size) {
@@ -163,7 +160,15 @@
         return width < 1280 &&
                 width != 1120 &&
                 width != 1064 &&
-                ((width / 4) * 3) == height;
+                matchesRatio(width, height, 4, 3);
+    }
+
+    /**
+     * Shared truncating ratio test: width is divided by ratioWidth with integer division, scaled
+     * by ratioHeight and compared with height exactly.
+     */
+    private static boolean matchesRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        return ((width / ratioWidth) * ratioHeight) == height;
     }
 
     public static boolean isRatio4x3(Camera.Size size) {
